Each time the account screen resumes, the "3" income list is fetched again, even if the user never opened that page. The list should stay idle until it is first shown, and only refresh on resume once it has loaded.

Today `loadData` requests the first page only when `isFirstLoadData()` allows it, which keeps the list lazy. `onResume` undoes that. Its only condition is `rv_money != null`, which holds as soon as `init` has run. So every resume of the hosting screen calls `rv_money.initData()` and sends `getIncomeDetail("3", uid, p, callback)`, even for a holder whose page was never opened. The holder is one of several account pages in the same activity. A user who only looks at a sibling page therefore still triggers a type "3" income request on every resume, and pays for a list they never see.

Another option is to move the refresh into `loadData` and drop it from `onResume`. That would lose the intended refresh when the user comes back to a page they are already looking at. I could also reuse `isFirstLoadData()` in `onResume`, but that call probably changes state in the base class, so calling it from a second place could swallow the real first load. I prefer a private flag that this holder owns. `loadData` sets it at the moment it actually calls `initData()`, and `onResume` reloads only when the flag is set.

Take the case where the screen resumes and this page has never been shown. Today that sends a first-page request. With the flag it sends nothing. Once the page has been shown, `loadData` sets the flag, and each later resume calls `initData()` exactly as it does now.

One edge case is `loadData` running before `init`. Then `rv_money` is null, the flag stays false and no request goes out, which is the same as today's first load. `init` most likely runs before `loadData`, so this should not matter, but it still has to be checked. `onDestroy` and the data helper stay as they are. A test should create the holder, call `init` and then `onResume`, and assert that no income request is made. It should then call `loadData` followed by `onResume` and assert two requests.

@@ -31,6 +31,10 @@
      */
     private PacketMoneyAdapter moneyAdapter;
     private CommonRefreshView rv_money;
+    /**
+     * Set once the first page has been requested; until then a resume must not fetch anything.
+     */
+    private boolean mDataRequested;
     public AccountMrViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -101,6 +105,7 @@
             return;
         }
         if (rv_money != null) {
+            mDataRequested = true;
             rv_money.initData();
         }
     }
@@ -108,8 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the list, and the null check skips this when init has not yet run.
-        if (rv_money != null) {
+        // Each resume reloads the list once the first load has happened, so a holder whose page
+        // was never shown stays idle, and the null check skips this when init has not yet run.
+        if (rv_money != null && mDataRequested) {
             rv_money.initData();
         }
     }
